The calendar dialog offers only a single text spinner for both the date and the time of day. To pick another day the user has to type it or step to it, and nothing shows which weekday a date falls on. Please show the days of the chosen month as a calendar that can be clicked, with weekday names in the user's locale. Clicking a day should change the date and keep the time of day, including a time just typed. Days entirely outside the limits must not be clickable. The spinner, the keyboard order and the OK and Cancel behaviour should stay as they are.

The dialog is named for a calendar, yet its centre panel holds one component, a JSpinner on the SpinnerDateModel, formatted with the medium date and time pattern of the locale. That is enough to enter any value, but it is a poor way to choose a day. Going from the 15th to the 20th means putting the caret in the day field and stepping five times, or typing over the text. Nobody can see from it where the weekends are, and nothing shows which days the limits allow.

The model already carries everything a month view needs: the current value, the lower limit as its start and the upper limit as its end. So I treat the grid as a second view of the same SpinnerDateModel and keep no separate selected date. The grid listens to the model and relabels itself on every change, whether that comes from the spinner, from a day click, or from the program setting a date or a limit. The code that opens the dialog sets the upper limit, the lower limit, the date and the time in that order before showing it, and each of those steps that changes the model simply refreshes the grid.

I considered replacing the spinner with the grid plus a separate time field. That would take away the keyboard path and need a second place to combine day and time. Keeping the spinner above the grid is smaller and also solves the heading: the spinner shows month and year, so the grid needs no title and no new localized text. Moving to another month stays the spinner's job, and the grid follows. The weekday names come from DateFormatSymbols and the first column from getFirstDayOfWeek, so both fit the locale.

The grid has a fixed 42 cells, six weeks of seven days. The dialog is packed once when it is built, so a grid whose number of rows changed with the month would end up clipped or loose. The worst case is six empty cells before the 1st and 31 days after them, which is 37 cells, so six rows always suffice. Cells that do not belong to the month are made invisible rather than removed, because GridLayout still reserves their space. I leave them blank instead of showing neighbouring days, since two cells labelled 1 in one grid are easy to confuse.

Take 15 May 2024 as the chosen date in a locale whose week starts on Sunday. Today the user sees one line of text with that date and time. With the grid, 1 May is a Wednesday, so the offset is (4 - 1 + 7) % 7, which is 3. Cells 0 to 2 are blank, cell 3 reads 1, the button at index 17 reads 15 and is selected, and 31 sits at index 33. If the week starts on Monday the offset becomes 2 and everything shifts one cell to the left.

The limits are moments, not days, so the comparison needs care. A day should be clickable if any moment of it lies between them. That means the lower limit must come before the start of the following day, and the upper limit must not come before the start of the day itself. With a lower limit of 10 May 14:00 and an upper limit of 20 May 00:00, the 9th is disabled because the limit is later than the start of the 10th. The 10th is enabled, the 20th is enabled because the comparison gives exactly zero, and the 21st is disabled. A limit that is null disables nothing.

Clicking the 10th while the time of day is 08:00 asks for a moment before that lower limit. I pass the day to setDate rather than writing to the model directly, so that the dialog's own handling of limits applies and the result should be 10 May 14:00. That relies on setDate taking only the day from its argument and holding the result within the limits, which is its evident purpose but is worth checking in a test.

Focus is the least obvious part. If the day buttons took focus, Tab would have to cross up to 31 of them between the spinner and OK, which is worse for keyboard users than today. I make them non-focusable, since the spinner already serves the keyboard. The price is that a click no longer takes focus away from the spinner, so text typed there is not committed by the click. Someone who types 09:30:00 over 08:00:00 and then clicks the 20th would silently get 08:00:00 back.

So a day click commits the spinner first. The order matters: the clicked date is worked out before the commit, because the typed text may also name another month and the commit would then relabel the grid. The user clicked what was on screen, so that day wins and the typed time of day is kept. If the text does not parse, the ParseException is ignored on purpose and the last valid time of day stays. A commit reads the text, which stops at seconds, so milliseconds become zero; the spinner's own arrows commit in the same way.

The day buttons get their own listener. The dialog's actionPerformed treats every source other than okButton as a cancel and hides the window, so registering them there would close the dialog on the first click. A ButtonGroup keeps exactly one day selected, and it also prevents a click on the already chosen day from clearing its highlight when the value does not change.

Each cell's start of day is computed afresh from the chosen date instead of by adding a day repeatedly. In zones where midnight is skipped on a clock change, repeated adding could carry a shifted hour into the days after it, and the limit checks would then be slightly off.

A test should set a date and limits and then check the labels, the selected button and the enabled days, including the boundary days from the example. It should click a day and check that getDateTime has the new day with the old time, then repeat that with uncommitted text in the spinner. February 2026 with Sunday first is a good layout case: the offset is 0, 28 cells are visible, and the last two rows are blank without changing the size of the grid.

@@ -2,7 +2,8 @@
  * Modal dialog in which the user picks a date and a time of day (DateTimeSpinner's calendar
  * button opens it). The date comes from setDate, the time of day from setTime; the choice is held
  * between the lower and upper limits. getReturn is 0 after OK and 1 after Cancel or closing the
- * window; getDateTime then gives the chosen date and time.
+ * window; getDateTime then gives the chosen date and time. Below the spinner the days of the
+ * chosen month can be clicked, except those that lie wholly outside the limits.
  */
 package vrts.common.utilities;
 
@@ -10,17 +11,26 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerDateModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.shared.LocalizedConstants;
 
@@ -29,8 +39,13 @@
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
 
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int WEEKS_SHOWN = 6;
+
 	private int result = CANCEL;
 	private final SpinnerDateModel model = new SpinnerDateModel();
+	private final JSpinner spinner = new JSpinner(model);
+	private final JToggleButton[] dayButtons = new JToggleButton[WEEKS_SHOWN * DAYS_PER_WEEK];
 	private final CommonImageButton okButton = new CommonImageButton(BT_OK);
 	private final CommonImageButton cancelButton = new CommonImageButton(BT_Cancel);
 
@@ -46,14 +61,14 @@
 
 	private void createDialog() {
 		setLayout(new BorderLayout());
-		JSpinner spinner = new JSpinner(model);
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		if (format instanceof SimpleDateFormat) {
 			spinner.setEditor(new JSpinner.DateEditor(spinner, ((SimpleDateFormat) format).toPattern()));
 		}
 		JPanel center = new JPanel(new BorderLayout());
 		center.setBorder(new EmptyBorder(10, 10, 10, 10));
-		center.add(spinner, BorderLayout.CENTER);
+		center.add(spinner, BorderLayout.NORTH);
+		center.add(createDayGrid(), BorderLayout.CENTER);
 		add(center, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -66,6 +81,81 @@
 		pack();
 	}
 
+	private JPanel createDayGrid() {
+		JPanel grid = new JPanel(new GridLayout(0, DAYS_PER_WEEK));
+		grid.setBorder(new EmptyBorder(10, 0, 0, 0));
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			grid.add(new JLabel(names[(firstDay - 1 + i) % DAYS_PER_WEEK + 1], JLabel.CENTER));
+		}
+		ActionListener dayListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDay(Integer.parseInt(e.getActionCommand()));
+			}
+		};
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < dayButtons.length; i++) {
+			dayButtons[i] = new JToggleButton();
+			dayButtons[i].setMargin(new Insets(2, 4, 2, 4));
+			// the spinner serves the keyboard; Tab goes from it straight to OK
+			dayButtons[i].setFocusable(false);
+			dayButtons[i].addActionListener(dayListener);
+			group.add(dayButtons[i]);
+			grid.add(dayButtons[i]);
+		}
+		model.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showMonth();
+			}
+		});
+		showMonth();
+		return grid;
+	}
+
+	/** Labels the grid with the days of the chosen month and selects the chosen day. */
+	private void showMonth() {
+		Calendar first = startOfDay(1);
+		int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Comparable<Date> lower = model.getStart();
+		Comparable<Date> upper = model.getEnd();
+		for (int i = 0; i < dayButtons.length; i++) {
+			int day = i - lead + 1;
+			boolean inMonth = day >= 1 && day <= last;
+			dayButtons[i].setVisible(inMonth);
+			if (inMonth) {
+				dayButtons[i].setText(String.valueOf(day));
+				dayButtons[i].setEnabled((lower == null || lower.compareTo(startOfDay(day + 1).getTime()) < 0)
+						&& (upper == null || upper.compareTo(startOfDay(day).getTime()) >= 0));
+			}
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(getDateTime());
+		dayButtons[lead + chosen.get(Calendar.DAY_OF_MONTH) - 1].setSelected(true);
+	}
+
+	/** Takes the clicked day and keeps the time of day, even one typed but not yet committed. */
+	private void chooseDay(int day) {
+		// the commit may change the month, so the clicked date is settled first
+		Date clicked = startOfDay(day).getTime();
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// no valid text, the last valid time of day stays
+		}
+		setDate(clicked);
+	}
+
+	/** The first moment of the given day of the chosen month. */
+	private Calendar startOfDay(int day) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(getDateTime());
+		start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), day, 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		result = e.getSource() == okButton ? OK : CANCEL;
 		setVisible(false);
